Both custom adapters in the shared ticket API Gson configuration put a value on the wire as one JSON string, and each one writes out that whole shape itself. The Duration adapter and the public TimeWindow adapter each hand-roll the writer call and the read of the next token. The TimeWindow encoding and decoding rules sit inline in a ternary and in a read method, so they are hard to see or test on their own. The aim is to state the one-string-on-the-wire contract once and keep each adapter down to its own conversion. The JSON produced and accepted must stay exactly as it is today.

Today the configuration registers a private DurationAdapter, and it also offers a public PlainStringTimeWindowTypeAdapter. Both extend TypeAdapter directly. DurationAdapter.write calls out.value(d.toString()). PlainStringTimeWindowTypeAdapter.write calls out.value on a ternary that picks REQUEST_TIME_IMMEDIATE or the ISO_INSTANT rendering of tw.getValue(). On the read side, the TimeWindow adapter takes in.nextString() and branches on it. DurationAdapter peeks the token first: a string goes to Duration.parse, a number goes to Duration.ofDays, and anything else raises an IllegalArgumentException.

So both classes do the same thing. Each turns a value into a string and back, and each copies the JsonWriter/JsonReader plumbing around that conversion. The real rules are mixed into the stream handling. For TimeWindow, the rule is that the immediate flag wins, otherwise the instant is used, and the label is dropped. That rule lives only inside write(JsonWriter, TimeWindow). To check it, you have to build a writer. Any new string-valued adapter added here would copy the pattern a third time.

I want one small abstract base class inside the file, generic in T and extending TypeAdapter<T>. Its write emits toWireString(value), and its read returns fromWireString(in.nextString()). Each adapter then implements only those two conversions. DurationAdapter keeps its own read override, because it is the one adapter that also accepts a bare number. In the STRING branch of that override it calls fromWireString, so Duration.parse appears in only one spot. The NUMBER branch and the default branch stay exactly as they are. The comment there says a numeric input is written back as text, and that stays true: the inherited write still emits the ISO string.

I also considered just adding two static helpers for the TimeWindow string form and leaving the class structure alone. That would tidy TimeWindow, but the Duration adapter would still repeat the writer call, and nothing would record that these adapters share one contract. Another option is to push the peek-and-switch logic into the base class with a hook for numbers. I reject that. The TimeWindow adapter never peeks: it calls nextString directly. Gson's JsonReader.nextString also accepts a number token and returns its text. If the base class peeked, it would change what the TimeWindow adapter accepts. So the base read stays as plain nextString, and only DurationAdapter overrides it.

The base class is package-private, not private and not public. PlainStringTimeWindowTypeAdapter is public and may be used from outside the package. Making it extend a non-public class is legal, and the compiler makes the inherited public write and read reachable through the public subclass. Callers holding a PlainStringTimeWindowTypeAdapter can still call write, read and nullSafe as before. I deliberately do not make the base write or read final. Code elsewhere may subclass the public adapter and override those methods, and that must keep compiling. The new toWireString and fromWireString are protected, so they add nothing to the public call surface beyond what subclasses can see.

Null behaviour stays as it is. DurationAdapter is only registered through nullSafe(), so its conversion never sees null. The TimeWindow adapter was never null-safe. A null TimeWindow still fails on tw.getImmediate(), now inside toWireString instead of inside write. A JSON null on read still fails in in.nextString(), as before. Errors also stay the same: a malformed instant still throws from Instant.parse, and a malformed duration string from Duration.parse. The immediate comparison is still REQUEST_TIME_IMMEDIATE.equals(timestamp), so it stays exact and case-sensitive, which the constant's own comment promises.

Here are a few values, which should come out identical before and after. A Duration of two hours is written as "PT2H", and reading "PT2H" gives it back. Reading the number 3 gives Duration.ofDays(3), which is PT72H, and writing that gives "PT72H". A TimeWindow with immediate set is written as "immediate", and reading "immediate" gives a new TimeWindow with setImmediate(true) and no value. A TimeWindow holding 2024-01-01T00:00:00Z with immediate false is written as "2024-01-01T00:00:00Z", and reading that string gives a window whose value is that instant. In every case the label is neither written nor read.

Nothing else in the file has to change. onCreateGson still registers new DurationAdapter().nullSafe() under Duration.class, and that expression works the same on the new hierarchy because nullSafe comes from TypeAdapter. The DefaultValue hierarchy adapter and the TicketDetailsPart[] parser are untouched. The imports stay the same: the base class uses JsonWriter and JsonReader, and DurationAdapter still uses JsonToken. The comments in the two adapters get reworded so they describe the conversion methods rather than stream writes.

A test should pin down the round trips above through the public adapter: "immediate" in both directions, an ISO instant in both directions, and a window with a label to show the label is dropped. For Duration, a test goes through the Gson built from this configuration and checks the string form, the numeric form becoming "PT72H" on output, null passing through, and a boolean token still raising the IllegalArgumentException with its current message. Now that the TimeWindow conversion is a method of its own, a subclass inside the package can also exercise it directly, with no writer involved.

The risk is low, because the wire format depends only on the same expressions moved into named methods. The one thing to check is that no outside subclass of PlainStringTimeWindowTypeAdapter calls super.write or super.read and expects them to be declared on that class. Such calls still resolve to the inherited base implementations, which do the same work, so they probably behave the same.

@@ -27,13 +27,41 @@
 	public static final String REQUEST_TIME_IMMEDIATE = "immediate";
 
 	private static final KcsticketApiJson INSTANCE = new KcsticketApiJson();
-	
-	private static class DurationAdapter extends TypeAdapter<Duration> {
+
+	/**
+	 * Shared shape of the adapters here whose value travels as one JSON string: write emits
+	 * toWireString, read takes the next token as a string and hands it to fromWireString.
+	 */
+	static abstract class SingleStringTypeAdapter<T> extends TypeAdapter<T> {
 
 		@Override
-		public void write(JsonWriter out, Duration d) throws IOException {
+		public void write(JsonWriter out, T value) throws IOException {
+			out.value(toWireString(value));
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			return fromWireString(in.nextString());
+		}
+
+		/** Converts a value to the string written on the wire. */
+		protected abstract String toWireString(T value);
+
+		/** Converts a string read from the wire back to a value. */
+		protected abstract T fromWireString(String text);
+	}
+	
+	private static class DurationAdapter extends SingleStringTypeAdapter<Duration> {
+
+		@Override
+		protected String toWireString(Duration d) {
 			// Serialize as ISO 8601 duration string
-			out.value(d.toString());
+			return d.toString();
+		}
+
+		@Override
+		protected Duration fromWireString(String text) {
+			return Duration.parse(text);
 		}
 
 		@Override
@@ -41,7 +69,7 @@
 			JsonToken token = in.peek();
 			switch (token) {
 				case STRING:
-					return Duration.parse(in.nextString());
+					return fromWireString(in.nextString());
 				case NUMBER:
 					// A bare number is read as whole days: 3 becomes PT72H. Since write emits that
 					// string, numeric input is written back as text, not as a number.
@@ -53,19 +81,18 @@
 	}
 
 	// Maps a plain time string to a TimeWindow and back ("immediate" or an ISO instant)
-	public static class PlainStringTimeWindowTypeAdapter extends TypeAdapter<TimeWindow> {
+	public static class PlainStringTimeWindowTypeAdapter extends SingleStringTypeAdapter<TimeWindow> {
 
 		@Override
-		public void write(JsonWriter out, TimeWindow tw) throws IOException {
-			// Writes only one of the two forms, and the label is never written.
-			out.value(tw.getImmediate() ? REQUEST_TIME_IMMEDIATE : DateTimeFormatter.ISO_INSTANT.format(tw.getValue()));
+		protected String toWireString(TimeWindow tw) {
+			// Produces only one of the two forms, and the label is never written.
+			return tw.getImmediate() ? REQUEST_TIME_IMMEDIATE : DateTimeFormatter.ISO_INSTANT.format(tw.getValue());
 		}
 
 		@Override
-		public TimeWindow read(JsonReader in) throws IOException {
-			// Reading accepts "immediate", which sets the immediate flag, or an ISO instant.
+		protected TimeWindow fromWireString(String timestamp) {
+			// Accepts "immediate", which sets the immediate flag, or an ISO instant.
 			// The label stays at its default.
-			String timestamp = in.nextString();
 			TimeWindow tw = new TimeWindow();
 			if (REQUEST_TIME_IMMEDIATE.equals(timestamp)) {
 				tw.setImmediate(true);
